The pull-to-refresh expandable list moves its header and footer by jumping. When the finger lifts, a finished refresh or load hides a panel, or a footer tap starts a load, the panel's top padding is set to its final value in one frame. This looks abrupt next to the smooth drag.

A cancelled gesture is worse. Cancellation happens when a parent takes over the touch, and in that case the panel is left partly pulled. The next gesture also reuses the old start point.

Panels should slide into their resting position over a short time. Callers should be able to set that time with `setSettleDuration(int millis)`, where 0 keeps the instant jump. A cancelled gesture should return the panel to hidden without triggering anything.

All resting positions of the two panels come from a handful of places. In updateHeaderView, the REFRESHING case sets the header's top padding to 0 and the DONE case sets it to -1 * headContentHeight - pullDistance. In updateFooterView, LOAD sets the footer padding to 0 and DOUP_REFRESH sets it to -1 * footHeight. Each of these is one setPadding call, so the panel jumps in a single frame from wherever the finger left it.

During a drag the padding follows the finger one event at a time, which looks continuous. The contrast makes the jump on release stand out.

Two numbers show the size of the jump. Take a header height of 80 and a downward drag of 300 px. The RELEASE_TO_REFRESH branch puts the padding at 300 / 3 - 80 = 20, and the release then snaps it to 0. A short pull of 120 px sits at -80 + 40 = -40 in PULL_TO_REFRESH. Its release jumps to -80 - pullDistance. On a density-2 screen pullDistance is 14, so the target is -94. That is 54 px in one frame. The footer behaves the same way, and so do onRefreshComplete2 and onLoadComplete, which go through the same update methods.

The second gap is in the gesture handling. Both onTouchEvent and onFooterTouch switch only on ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a parent intercepts a gesture, the list receives ACTION_CANCEL instead of ACTION_UP. Nothing then resets headRecorded, headBack, footRecorded or footReleased, and nothing moves the panel out of PULL_TO_REFRESH or DODOWN_REFRESH.

After a 120 px pull that gets cancelled, the header stays 40 px into view under a "pull to refresh" tip. On the next ACTION_DOWN, the `!headRecorded` check fails, so headStartY keeps its old value. The new drag is then measured from a point the finger left long ago. The ACTION_UP handlers already show what a short release should do, and a cancel should do the same minus any chance of starting a refresh or load. So a cancel moves the header from PULL_TO_REFRESH or RELEASE_TO_REFRESH to DONE, and the footer from DODOWN_REFRESH or LOOSEN_LOAD to DOUP_REFRESH. It also clears the same flags the up handlers clear, and leaves REFRESHING and LOAD alone.

For the sliding itself, the code already suggests one option: the RotateAnimation objects used for the arrow. A view Animation, however, only transforms drawing. The panel's real position here comes from top padding, and the list lays its rows out around that padding. A translate animation would move the pixels while the rows below stay where they are.

So the padding itself has to change over time. I will use a small Runnable, one per panel, that records the starting padding, the target and the start time from AnimationUtils.currentAnimationTimeMillis(). Each step sets the padding part-way using a DecelerateInterpolator and re-posts itself on the list with postDelayed about one frame later. When the time is up it sets the exact target and stops. ValueAnimator would also work, but it raises the minimum API. The post-and-step approach needs nothing the file does not already build on, apart from three classes in android.view.animation, a package the file already imports from.

Starting a new slide first stops the one in progress and takes the current padding as its start. That means a fast sequence still looks continuous. One example is a release into REFRESHING followed by onRefreshComplete2 before the slide finishes.

The drag code must win over any slide. If the header is still sliding to hidden when a new pull starts, the next move event has to take control right away. Otherwise the runnable and the touch handler would fight over the padding every frame. The four drag-time setPadding calls, two for each panel, therefore go through small helpers that stop that panel's slide before setting the padding.

A subtle case is a finger that drags back above its start point. The machine then drops to DONE or DOUP_REFRESH in the middle of the gesture and starts a slide. If the finger comes down again, the next PULL_TO_REFRESH or DODOWN_REFRESH padding set stops that slide, which is the behaviour I want.

There are a few more edge cases. If the view is not attached, getHandler() returns null and nothing would ever run the posted steps. In that case the slide sets the target at once. The same happens when the start equals the target or when the duration is 0 or less. That last case also gives callers a way to keep the old behaviour, through the setter the task names.

On detach, onDetachedFromWindow cancels any queued steps and puts each panel at its target, so a reattached list does not show a panel stuck half-way. The footer fields stay null with the one-argument constructor, so the footer's slider is created in initFooter next to the rest of the footer and the detach path checks it for null. The footer drag helper needs no check, because updateFooterView and the footer touch handler already assume the footer exists.

For callers, ChannelActivity inflates the view from layout, so it goes through the attribute constructor and gets both panels. It calls onLoadComplete, which now slides the footer back to -footHeight instead of jumping there. It also calls setListeners(this, null), which works as before. The only difference callers can notice is timing. By default a panel reaches its resting padding about 250 ms after the state change instead of at once. States, listener calls and their order are unchanged. Cancels now reset the machines where before they did nothing.

Several comments describe padding as jumping and need updating: the class header, the updateHeaderView javadoc and the note at the top of updateFooterView. The DONE comment with the -94 example stays true as a description of the target.

A test should pin down several things. With the duration set to 0, the padding after an ACTION_UP equals the old values exactly: 0 after a release past the threshold, and -headContentHeight - pullDistance after a short pull. With a positive duration, the padding right after release still equals the release value, and after the duration has passed it equals the target. A move event that arrives mid-slide sets the drag padding and the slide no longer changes it. An ACTION_CANCEL after a 120 px pull leaves headState at DONE and lets the next ACTION_DOWN record a fresh headStartY. The footer counterparts should behave the same way, and a cancel during REFRESHING or LOAD should change nothing.

@@ -5,7 +5,10 @@
  * runs the header state machine, then hands the event to the list so normal scrolling continues.
  * Neither machine acts until setListeners has run. A drag moves its panel by a third of the finger
  * distance. Releasing past the full panel height calls the listener with this view's id and leaves
- * a progress bar showing until onRefreshComplete2 or onLoadComplete resets it.
+ * a progress bar showing until onRefreshComplete2 or onLoadComplete resets it. Whenever a panel
+ * moves to a resting position (hidden, or fully shown while loading), it slides there over
+ * setSettleDuration milliseconds instead of jumping. A cancelled gesture counts as a short release
+ * and never triggers a listener.
  */
 package com.dalretra.tykk.ui;
 
@@ -15,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -83,6 +89,18 @@
 	 * reverse arrow animation; footReleased does the same for the footer.
 	 */
 	private boolean headBack;
+
+	/**
+	 * Default time, in milliseconds, for a panel to slide into a resting position.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	/** Delay between two slide steps, roughly one frame. */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	private PaddingSettler headSettler;
+	/** Stays null with the one-argument constructor, like the other footer fields. */
+	private PaddingSettler footSettler;
 
 	// Footer
 
@@ -163,6 +181,7 @@
 		// A negative top padding equal to the height pushes the header above the list's top edge;
 		// e.g. height 80 gives padding -80.
 		headView.setPadding(0, -1 * headContentHeight, 0, 0);
+		headSettler = new PaddingSettler(headView);
 		headContentLayout.invalidate();
 		// Added as a non-selectable row at the start of the list, so firstItemIndex == 0 means the
 		// header row is at the top.
@@ -238,6 +257,7 @@
 		// Hidden the same way as the header, with a negative top padding of its own height.
 		footView.setPadding(0, -1 * footHeight, 0, 0);
 		footContentLayout.invalidate();
+		footSettler = new PaddingSettler(footView);
 
 		addFooterView(footView, null, false);
 		// A tap on the footer also starts loading, through onClick.
@@ -262,7 +282,8 @@
 
 	/**
 	 * Redraws the header for the current headState, so callers set the state first. Only
-	 * REFRESHING and DONE change the padding here; during a drag onTouchEvent sets it.
+	 * REFRESHING and DONE change the padding here, sliding the header to fully shown or hidden
+	 * through headSettler; during a drag onTouchEvent sets it directly, which stops any slide.
 	 */
 	public void updateHeaderView() {
 		Logger.debug("PullToRefreshExpandListView", "changeHeaderViewByState():"
@@ -298,7 +319,8 @@
 			break;
 		case REFRESHING:
 			// 正在刷新
-			headView.setPadding(0, 0, 0, 0);
+			// Slides fully into view from wherever the release left the header.
+			headSettler.start(0);
 			headProgressBar.setVisibility(View.VISIBLE);
 			headArrowView.clearAnimation();
 			headArrowView.setVisibility(View.GONE);
@@ -306,9 +328,9 @@
 			headUpdatedView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			// Hides the header pullDistance pixels higher than the initial padding; e.g. height 80
-			// and pullDistance 14 gives -94.
-			headView.setPadding(0, -1 * headContentHeight-pullDistance, 0, 0);
+			// Slides the header to pullDistance pixels higher than the initial padding; e.g.
+			// height 80 and pullDistance 14 gives -94.
+			headSettler.start(-1 * headContentHeight - pullDistance);
 			headProgressBar.setVisibility(View.GONE);
 			headArrowView.clearAnimation();
 			headArrowView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -376,6 +398,17 @@
 				footRecorded = false;
 				footReleased = false;
 				break;
+			// A cancelled gesture, e.g. when a parent takes over the touch, never starts loading;
+			// a partly pulled footer slides back out of sight.
+			case MotionEvent.ACTION_CANCEL:
+				Logger.debug("PullToRefreshExpandListView", "ACTION_CANCEL");
+				if (footState == DODOWN_REFRESH || footState == LOOSEN_LOAD) {
+					footState = DOUP_REFRESH;
+					updateFooterView();
+				}
+				footRecorded = false;
+				footReleased = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				tempY = (int) event.getY();
 				if (!footRecorded
@@ -437,12 +470,10 @@
 					if (footState == DODOWN_REFRESH) {
 						// Padding starts at -footHeight for no drag and grows by a third of the
 						// drag; e.g. height 60 and drag 90 gives -30.
-						footView.setPadding(0, -1 * footHeight
-								+ (footStartY - tempY) / 3, 0, 0);
+						dragFootPadding(-1 * footHeight + (footStartY - tempY) / 3);
 					}
 					if (footState == LOOSEN_LOAD) {
-						footView.setPadding(0, (footStartY - tempY) / 3
-								- footHeight, 0, 0);
+						dragFootPadding((footStartY - tempY) / 3 - footHeight);
 					}
 				}
 				break;
@@ -455,8 +486,8 @@
 	public void updateFooterView() {
 		Logger.debug("PullToRefreshExpandListView", "changeFooterViewByState():"
 				+ footState);
-		// Only LOAD and DOUP_REFRESH set the padding here; in the drag states onFooterTouch sets
-		// it.
+		// Only LOAD and DOUP_REFRESH set the padding here, sliding the footer through
+		// footSettler; in the drag states onFooterTouch sets it directly.
 		switch (footState) {
 		case LOOSEN_LOAD:
 			footArrowView.setVisibility(View.VISIBLE);
@@ -468,14 +499,14 @@
 			break;
 		case LOAD:
 			// 正在加载
-			footView.setPadding(0, 0, 0, 0);
+			footSettler.start(0);
 			footProgressBar.setVisibility(View.VISIBLE);
 			footArrowView.clearAnimation();
 			footArrowView.setVisibility(View.GONE);
 			footTipsView.setText(R.string.loading);
 			break;
 		case DOUP_REFRESH:
-			footView.setPadding(0, -1 * footHeight, 0, 0);
+			footSettler.start(-1 * footHeight);
 			footProgressBar.setVisibility(View.GONE);
 			footArrowView.clearAnimation();
 			footArrowView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -543,6 +574,105 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a panel takes to slide into a resting position after a
+	 * release, a tap on the footer or a completed load. 0 or less moves panels there at once.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = millis;
+	}
+
+	/**
+	 * Sets the header's top padding during a drag; the finger wins over any slide still running.
+	 */
+	private void dragHeadPadding(int padding) {
+		headSettler.stop();
+		headView.setPadding(0, padding, 0, 0);
+	}
+
+	private void dragFootPadding(int padding) {
+		footSettler.stop();
+		footView.setPadding(0, padding, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued slide steps are cancelled so they do not touch a detached view, and each panel
+		// is put where it was heading.
+		headSettler.finish();
+		if (footSettler != null) {
+			footSettler.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves a panel's top padding towards a target over settleDuration, so a released or
+	 * completed panel slides into place. Starting a new slide replaces the one in progress and
+	 * begins from the current padding.
+	 */
+	private class PaddingSettler implements Runnable {
+		private final View target;
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private int duration;
+		private boolean running;
+
+		PaddingSettler(View target) {
+			this.target = target;
+		}
+
+		void start(int to) {
+			stop();
+			fromPadding = target.getPaddingTop();
+			toPadding = to;
+			// Without a window nothing would run the posted steps, so the padding is set at once.
+			if (fromPadding == toPadding || settleDuration <= 0
+					|| getHandler() == null) {
+				target.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			duration = settleDuration;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				target.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis()
+					- startTime;
+			if (elapsed >= duration) {
+				running = false;
+				target.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			float fraction = settleInterpolator
+					.getInterpolation((float) elapsed / duration);
+			target.setPadding(0, fromPadding
+					+ Math.round((toPadding - fromPadding) * fraction), 0, 0);
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
 	}
 
 	@Override
@@ -599,6 +729,19 @@
 				headRecorded = false;
 				headBack = false;
 				break;
+			// A cancelled gesture never starts a refresh; a partly pulled header slides back out
+			// of sight, and the flags are cleared as on ACTION_UP so the next gesture records a
+			// new start.
+			case MotionEvent.ACTION_CANCEL:
+				Logger.debug("PullToRefreshExpandListView", "ACTION_CANCEL");
+				if (headState == PULL_TO_REFRESH
+						|| headState == RELEASE_TO_REFRESH) {
+					headState = DONE;
+					updateHeaderView();
+				}
+				headRecorded = false;
+				headBack = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				tempY = (int) event.getY();
 				Logger.debug("PullToRefreshExpandListView", "ACTION_MOVE");
@@ -663,12 +806,12 @@
 						// Padding rises from -headContentHeight by a third of the drag; e.g.
 						// height 80 and drag 120 gives -40, and beyond 240 it turns positive,
 						// leaving space above the header.
-						headView.setPadding(0, -1 * headContentHeight
-								+ (tempY - headStartY) / 3, 0, 0);
+						dragHeadPadding(-1 * headContentHeight
+								+ (tempY - headStartY) / 3);
 					}
 					if (headState == RELEASE_TO_REFRESH) {
-						headView.setPadding(0,
-								(tempY - headStartY) / 3 - headContentHeight, 0, 0);
+						dragHeadPadding((tempY - headStartY) / 3
+								- headContentHeight);
 					}
 				}
 				break;
